The wear-detection switch update carries its right-to-left image handling twice, once for the on state and once for the off state. Each state has its own locale check and its own full mirroring sequence, and the two sequences match step for step apart from which picture they load. A later correction to the mirroring can easily reach one state and miss the other, so the switch would look right when on and wrong when off. Please keep the locale check and the mirroring in one place each, with the switch looking and behaving exactly as it does today.

The run method does two jobs at once. It decides whether the result means on or off, and it builds the picture for that state. The decision is short: a value of 1 sets perceptionOn to true, anything else sets it to false. The picture takes up nearly all the remaining lines, and most of it is there twice.

In each branch the code asks TextUtils for the layout direction of the default locale. If that is right-to-left, it decodes the switch image, creates an empty bitmap of the same width, height and config, draws the decoded image through a matrix with an x-scale of -1 and a translate by the width, and hands the result to perceptionButton. The on branch and the off branch differ here only in the resource, R.mipmap.switch_on or R.mipmap.switch_off. Even the explanation of the matrix is attached only to the on branch, so someone reading the off branch has to look up to learn why the translate is needed. Nothing is wrong on screen today. The weakness is that two copies have to stay in step by hand.

I want the mirroring to be a private method that takes the image id and returns the finished bitmap, and the locale question to be a second small private method that returns a boolean. Each branch then reads as its own decision: set the flag, then show either the mirrored bitmap or the plain drawable for its state. The matrix comment moves with the matrix, so it covers both pictures.

I considered folding the two branches together completely, choosing the image id up front and having one path to the button. That would also merge the left-to-right drawable call, but it rewrites the on and off decision too, and that decision is already clear. Keeping the branches leaves the flag assignment and the comment about the next tap right where they are. I also considered flipping the button view itself instead of building a bitmap. I reject that because the activity probably sets images on the same button elsewhere, and a flipped view would then turn an already mirrored picture back the wrong way.

Take a value of 1 in an Arabic locale. Under the present lines perceptionOn becomes true, switch_on is decoded, and a mirrored copy goes to the button. Under the new lines the flag is set the same way, the locale check returns true, and the shared method decodes switch_on and returns the same mirrored copy. If that image is 80 pixels wide, a point at x 20 goes to -20 under the scale and to 60 after the translate, in both versions.

Now take a value of 2. It fails the comparison with 1, so perceptionOn becomes false and the off image is used. In an Arabic locale the present lines run the second copy of the drawing code with switch_off, and the new lines run the shared method with switch_off. In an English locale neither version mirrors anything, and the button gets the switch_off drawable through setImageDrawable, which I leave alone. A value of 0 or -1 takes the same path as 2.

One line has no counterpart in the shared method: the call that sets the paint to Color.BLACK. A new Paint is already opaque black, so the call has no effect on what is drawn, and without it the Color import has no use either. I keep the anti-alias setting, because whether it matters for this drawing is a separate question and I would rather not mix it in. The bitmap dimensions and config are still taken from the decoded image.

DeviceSettingActivity passes itself and the result to the constructor and hands the object to runOnUiThread. Both new methods are private and are called only from run, so that call compiles and behaves as before, and the drawing still happens on the UI thread. The locale is still read each time the object runs, not when it is constructed, so a locale change between the two is picked up as it is now. The order also holds: the flag is set before any image work starts.

A test should pin down all four combinations of state and direction. With a right-to-left default locale, values 1 and 2 should each give the button a bitmap whose pixels are the horizontal mirror of the matching image, at the same width and height. With a left-to-right locale, each should give the plain drawable. Each case should also check perceptionOn, with 2 and -1 both leaving it false. The right-to-left off case matters most, since it is the one most likely to be forgotten when somebody checks the mirroring by eye.

@@ -8,7 +8,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -31,25 +30,9 @@
         // Example: a result of 2 goes to the else branch and shows off.
         if (value == 1) {
             activity.perceptionOn = true;
-            // Right-to-left locales get a mirrored copy of the image, drawn into a new bitmap of
-            // the same size and config.
-            if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
-                    == View.LAYOUT_DIRECTION_RTL) {
-                Bitmap bitmap = BitmapFactory
-                        .decodeResource(activity.getResources(), R.mipmap.switch_on);
-                Bitmap invertbitmap = Bitmap.createBitmap(bitmap.getWidth(),
-                        bitmap.getHeight(), bitmap.getConfig());
-                Canvas canvas = new Canvas(invertbitmap);
-                Paint paint = new Paint();
-                paint.setColor(Color.BLACK);
-                paint.setAntiAlias(true);
-                Matrix xMiniorImage = new Matrix();
-                // The -1 x-scale mirrors around x = 0 and the translate by the width brings the
-                // picture back. Width 80 sends x 20 to -20 and then to 60.
-                xMiniorImage.setScale(-1, 1);
-                xMiniorImage.postTranslate(bitmap.getWidth(), 0);
-                canvas.drawBitmap(bitmap, xMiniorImage, paint);
-                activity.perceptionButton.setImageBitmap(invertbitmap);
+            // Right-to-left locales get a mirrored copy of the image.
+            if (isRightToLeft()) {
+                activity.perceptionButton.setImageBitmap(mirroredImage(R.mipmap.switch_on));
             } else {
                 activity.perceptionButton
                         .setImageDrawable(activity.getResources().getDrawable(
@@ -59,21 +42,8 @@
             // perceptionOn is set here too, so the next tap sends 1.
             activity.perceptionOn = false;
             // Same mirroring for the off image.
-            if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
-                    == View.LAYOUT_DIRECTION_RTL) {
-                Bitmap bitmap = BitmapFactory
-                        .decodeResource(activity.getResources(), R.mipmap.switch_off);
-                Bitmap invertbitmap = Bitmap.createBitmap(bitmap.getWidth(),
-                        bitmap.getHeight(), bitmap.getConfig());
-                Canvas canvas = new Canvas(invertbitmap);
-                Paint paint = new Paint();
-                paint.setColor(Color.BLACK);
-                paint.setAntiAlias(true);
-                Matrix xMiniorImage = new Matrix();
-                xMiniorImage.setScale(-1, 1);
-                xMiniorImage.postTranslate(bitmap.getWidth(), 0);
-                canvas.drawBitmap(bitmap, xMiniorImage, paint);
-                activity.perceptionButton.setImageBitmap(invertbitmap);
+            if (isRightToLeft()) {
+                activity.perceptionButton.setImageBitmap(mirroredImage(R.mipmap.switch_off));
             } else {
                 activity.perceptionButton
                         .setImageDrawable(activity.getResources().getDrawable(
@@ -81,4 +51,28 @@
             }
         }
     }
+
+    private static boolean isRightToLeft() {
+        return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
+                == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    // Returns the image flipped left to right, drawn into a new bitmap of the same size and
+    // config.
+    private Bitmap mirroredImage(int imageId) {
+        Bitmap bitmap = BitmapFactory
+                .decodeResource(activity.getResources(), imageId);
+        Bitmap invertbitmap = Bitmap.createBitmap(bitmap.getWidth(),
+                bitmap.getHeight(), bitmap.getConfig());
+        Canvas canvas = new Canvas(invertbitmap);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        Matrix xMiniorImage = new Matrix();
+        // The -1 x-scale mirrors around x = 0 and the translate by the width brings the
+        // picture back. Width 80 sends x 20 to -20 and then to 60.
+        xMiniorImage.setScale(-1, 1);
+        xMiniorImage.postTranslate(bitmap.getWidth(), 0);
+        canvas.drawBitmap(bitmap, xMiniorImage, paint);
+        return invertbitmap;
+    }
 }
